The game manager always keeps exactly the 100 most recent games, and that number is buried in the recording logic. An operator who wants a shorter leaderboard, or a longer one for a busy server, has no way to change it short of editing the code. Make the number of kept games a setting of the shared manager. It should default to today's 100, be readable and changeable while the server runs, reject values below 1, and drop the oldest games at once when it is lowered. Resetting the statistics should leave this setting alone.

Today recordGame adds the new Game to history under the lock and then checks whether history.size() is greater than 100. If it is, it removes element 0, which is the oldest game because games are appended in recording order. The literal 100 appears twice, once in the condition and once in the trailing comment, and the comment above it explains that the 101st game pushes out the oldest. Nothing else in the manager knows about this number. The result is that the retained-history size is fixed in the code, and nobody can shorten or lengthen the list of games that getAllGames sorts and returns.

What I want is a history limit held in an instance field next to maximumTarget and the other state. It defaults to a named constant of 100 so that a fresh manager behaves exactly as it does now. A public getter and setter on the manager expose it. The setter rejects anything below 1 with an IllegalArgumentException. That is the same pattern and message style reset already uses for maximums below 1, so callers see one consistent way of refusing bad settings.

The trimming logic moves into a small private helper. It computes how far history.size() exceeds the limit and clears that many elements from the front with history.subList(0, excess).clear(). recordGame calls it where the hard-coded check used to be, and the setter calls it after storing the new limit. I prefer subList clearing over repeating history.remove(0) in a loop. When the limit drops sharply, say from 100 to 10, the loop would shift the ArrayList ninety times. The range clear shifts it once. In recordGame the excess is never more than one, so behaviour there is the same as today. The helper does not lock on its own. Both callers are already inside synchronized code, recordGame through its synchronized(this) block and the setter because the method is synchronized, so I note in its comment that callers hold the lock.

I also considered adding the limit as a second argument to reset, since reset is already where the manager's state gets rebuilt. I decided against it. Reset's documentation says it replaces every statistic, and the limit is a setting rather than a statistic. Folding it into reset would also force anyone who wants a different limit to wipe the histogram and the games. So the field gets an initializer instead of being assigned in reset. The constructor calls reset, and field initializers run before the constructor body, so historyLimit is already 100 by the time reset builds the first empty history. Later reset calls replace history with a new empty list and leave historyLimit as it was. I extend reset's javadoc to say so, because otherwise a reader could reasonably assume the limit returns to its default.

On the edge cases, a limit of 1 is allowed and keeps only the last recorded game. Zero and negative limits throw, and the stored limit and the history are untouched because the check comes before the assignment. Raising the limit trims nothing, since excess is zero or negative, and games already lost stay lost. The histogram keeps counting every recorded game with a target in range, whatever the limit. It already worked that way, because the trim only ever touched history, and I say so in the setter's javadoc so nobody expects the histogram to shrink alongside the list. getAllGames copies history under the lock, so a concurrent setHistoryLimit cannot leave it holding a half-trimmed list.

Here is an example. Under the present code, recording five games named a to e gives a history of all five, and only a 101st game would evict a. Under the new code with the limit set to 3 first, the same five recordings leave c, d and e. The fourth recording computes an excess of 1 and clears a, and the fifth clears b. A second example: a manager holding 100 games gets setHistoryLimit(10). The excess is 90, the ninety oldest are cleared in one go, getAllGames returns the ten most recent sorted by duration, and getHistogram still shows all 100 counts.

The comment above the trim in recordGame mentions the 101st game, which is no longer true once the limit can change, so I reword it to speak of the game past the limit. The trailing comment with the literal 100 goes away together with the condition it described.

Existing tests that record more than 100 games and expect getAllGames().size() to be 100 keep passing, because the default is unchanged. The subclass that a client test builds from GameManager also keeps working, since no existing signature changes. The new methods exist on the class but not, presumably, on GameManagerRemote. Remote clients would need the interface extended before they can call them, and that still has to be checked separately.

A test should pin down several things. A fresh manager reports a limit of 100. After setHistoryLimit(3), recording five games leaves exactly three, and they are the last three. Lowering the limit on a full history trims it immediately. setHistoryLimit(0) throws and leaves the previous limit in place. After reset the limit is still the value set before it, and the histogram still counts games that were trimmed from the history.

@@ -14,12 +14,15 @@
 public class GameManager implements GameManagerRemote {
     
     private static final int DEFAULT_MAXIMUM_TARGET = 25;
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
     
     // Instance attributes
     private int maximumTarget;
     private int[] histogram;
     private Random random;
     private ArrayList<Game> history;
+    // A setting rather than a statistic, so reset leaves it alone.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     
     private GameComparator myComparator = new GameComparator();
     
@@ -46,15 +49,14 @@
             if(target >= 1 && target <= histogram.length) {
                 histogram[target-1]++;
             }
-            // Trimming after adding means the 101st game pushes out the oldest.
-            if(history.size() > 100) {
-                history.remove(0); // Keep only the most recent 100 games
-            }
+            // Trimming after adding means the game past the limit pushes out the oldest.
+            trimHistory();
         }
     }
     
     /**
      * Replaces every statistic at once and rejects maximums below 1.
+     * The history limit is a setting, not a statistic, and stays as it is.
      */
     public synchronized void reset(int newMaxTargetNumber) {
         if(newMaxTargetNumber < 1) {
@@ -64,6 +66,36 @@
         histogram = new int[maximumTarget];
         random = new Random(System.currentTimeMillis());
         history = new ArrayList<Game>();
+    }
+    
+    /**
+     * Returns how many of the most recent games are kept.
+     */
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+    
+    /**
+     * Changes how many of the most recent games are kept and rejects limits below 1.
+     * Lowering the limit drops the oldest games at once; raising it loses nothing.
+     * The histogram still counts every recorded game.
+     */
+    public synchronized void setHistoryLimit(int newHistoryLimit) {
+        if(newHistoryLimit < 1) {
+            throw new IllegalArgumentException("History limit must be positive: " + newHistoryLimit);
+        }
+        this.historyLimit = newHistoryLimit;
+        trimHistory();
+    }
+    
+    /**
+     * Drops the oldest games until no more than the limit remain. Callers hold the lock.
+     */
+    private void trimHistory() {
+        int excess = history.size() - historyLimit;
+        if(excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
     
     public ArrayList<Game> getAllGames() {
